The attendance statistics screen forgets which month the user is looking at. If the system rebuilds the screen, for example after a rotation or after reclaiming memory in the background, a month picked earlier is lost and the totals go back to the current month. The month picker is no better: it opens without regard to the month in the header, so moving to a neighbouring month means finding the place again. The chosen month should survive a rebuild, and the picker should open on the month being shown. A first visit should still start at the current month.

The month on screen lives in one field, `month`, and nothing carries it past the life of the fragment instance. `onCreate` reads the order bean back from the arguments, which is enough to ask for a report again after a rebuild, but it does nothing with `savedInstanceState`. The new instance therefore starts with `month` null, and the user's pick is gone.

`initData` then makes the loss certain, because it assigns `DateTimeHelper.getCurrentDay(0)` to `month` unconditionally. Even if something had put the right month into the field beforehand, it would be overwritten before the header text is set. So keeping the value in saved state is only half the job: `initData` also has to accept a month that is already there.

The picker has a related gap. The builder receives the selectable range, `minDate` to `todayDate`, and the year and month wheel types, but no starting date. It cannot know what the header shows, so it falls back on its own default, which is probably one end of the range. A user who looks at one month and wants the next has to scroll from wherever that default lies.

I save the month in `onSaveInstanceState` and restore it in `onCreate`, next to the line that already recovers the bean. Writing it into the arguments would be the nearest alternative, since the bean travels that way, but arguments describe what the fragment was created with, while the month is something the user changes as they go. Saved state is the usual place for that, and it leaves construction alone: the activity builds the fragment through `newInstance(bean)`, and that call keeps its meaning.

In `initData` the current month becomes a fallback used only when `month` is null. Take a user who has picked March 2020 while today is 15 June 2020, and then rotates the device. Under the present lines the new instance gets "2020-06" and the header reads "2020.06月". With the change, `onCreate` puts "2020-03" back, `initData` leaves it alone, and the header reads "2020.03月". On a first visit there is no saved state, the field is null, and the result is "2020-06" as it is now.

A month the user never picked is kept as well, because the field holds the default once `initData` has run. I considered saving only explicit picks, but then a rebuild could change what the header says with no action from the user, which is the very thing I want to stop. If the fragment is saved before its first data load, the stored value is null, `getString` returns null, and `initData` falls back to the current month. The same null check also covers `initData` running again on a live instance, should the base class do that when the view is recreated: the pick then stays.

For the picker I need a `Calendar` built from the stored text. The picker callback stores "yyyy-MM", and `strToCalendar` is already called here with "2019-10-01", so adding "-01" to the month gives it text of the same shape. That avoids a second parser with its own exception handling. In the June example the builder today receives only the range from 2019-10-01 to 2020-06-15; with the change it also receives 2020-03-01 through `setDate`, so the wheels start at March. Confirming without scrolling then returns March again instead of jumping to another month.

The starting date has to respect the range. The earliest month gives "2019-10-01", the same text as `minDate`, so `before` is false and October 2019 is accepted. The first day of the current month is not later than today, so that passes too. A month can still fall outside if the device clock is turned back: with "2020-06" stored and today now 20 May 2020, `after` is true and the picker starts at today. I make that choice explicitly instead of leaving an out-of-range date to the library. A null month also starts at today.

Two comments need to follow the behaviour. The one at the top of the class says the first data load shows the current month, which is no longer the whole story, and the one on `month` should say that the value is saved and gives the picker its starting point. The state key gets a specific name, "statistics_month", so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should pin down the rebuild first: pick March 2020, recreate the activity, and check both the header and the month sent with the request. A fresh start without saved state should still show the current month. For the picker, I would open it with a past month in the header, confirm without scrolling and expect the same month back, then repeat that for October 2019, where the starting date sits exactly on the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one employment order's attendance totals for a chosen month as an expandable list. On
- * first data load it shows the current month and requests that month's report; each successful
- * reply becomes seven summary rows (attendance, rest, late, early leave, leave, missed punch,
- * absence), each carrying its list of days, and these replace every item in the adapter. Tapping
- * the month header opens a year-month picker pinned to the bottom of the screen; a pick updates
+ * first data load it shows the current month, or after a rebuild of the screen the month that was
+ * shown before, and requests that month's report; each successful reply becomes seven summary rows
+ * (attendance, rest, late, early leave, leave, missed punch, absence), each carrying its list of
+ * days, and these replace every item in the adapter. Tapping the month header opens a year-month
+ * picker pinned to the bottom of the screen and starting at the month shown; a pick updates
  * the header, stores the month and reloads. The order number comes from the bean passed at
  * construction and kept in the fragment arguments, and onResume requests the stored month again
  * while the fragment is visible.
@@ -72,8 +73,14 @@
      */
     private List<ExpandList> items;
     /**
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "statistics_month";
+    /**
      * Shared by initData, the picker callback and onResume; after a pick it holds the yyyy-MM
-     * text, so a later resume reloads the month on screen.
+     * text, so a later resume reloads the month on screen. It is also written to the saved state,
+     * so a rebuilt screen shows the same month, and it decides where the picker opens. Null until
+     * initData has run or onCreate has restored it.
      */
     private String month;
 
@@ -106,6 +113,16 @@
         // made with the no-arg constructor and never given arguments fails here; create it through
         // newInstance.
         bean = (EmployerPunchInfo.AttendListBean) requireArguments().getSerializable("bean");
+        // Brings back the month shown before the screen was rebuilt; initData keeps it.
+        if (savedInstanceState != null)
+            month = savedInstanceState.getString(STATE_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the data was never loaded; initData then starts at the current month.
+        outState.putString(STATE_MONTH, month);
     }
 
     public static StatisticsFragment newInstance(EmployerPunchInfo.AttendListBean bean) {
@@ -125,7 +142,9 @@
     @Override
     protected void initData() {
         initAdapter();
-        month = DateTimeHelper.getCurrentDay(0);
+        // Only a first visit starts at the current month; a month that is already known stays.
+        if (month == null)
+            month = DateTimeHelper.getCurrentDay(0);
         // The header swaps dashes for dots and adds the 月 suffix, e.g. "2020-03" is shown as
         // "2020.03月".
         tvTime.setText(month.replace("-", ".") + "月");
@@ -237,6 +256,15 @@
         Calendar todayDate = Calendar.getInstance();
         // The earliest selectable month is fixed at 2019-10 and the latest is the current date.
         Calendar minDate = DateTimeHelper.strToCalendar("2019-10-01");
+        // The picker starts at the first day of the month in the header, e.g. "2020-03" gives
+        // 2020-03-01.
+        Calendar shownDate = month == null
+                ? todayDate
+                : DateTimeHelper.strToCalendar(month + "-01");
+        // The shown month can fall outside the range when the device clock has been changed; the
+        // picker then starts at today.
+        if (shownDate.before(minDate) || shownDate.after(todayDate))
+            shownDate = todayDate;
         // Only the year and month wheels are enabled (the type array), and this callback receives
         // the chosen date when the picker returns data.
         tpView = new TimePickerBuilder(getActivity(), (date, v) -> {
@@ -251,6 +279,7 @@
 
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(shownDate)//默认选中当前显示的月份
                 .setRangDate(minDate, todayDate)
                 .setLabel("", "", "", null, null, null)
                 .setTitleSize(16)
